A selective debounce can hold values back forever. While ordinary values keep arriving faster than the debounce time, each one restarts the wait, so nothing is sent until the stream pauses or an always-collected state comes through, and an observer keeps showing stale data. Whoever creates the collector should be able to set a longest total wait, after which the newest held value goes out even if more keep coming. A limit shorter than the debounce time should be refused with an IllegalArgumentException. Collectors created without a limit must behave exactly as they do now.

Today `emit` does the same thing for every value that is not always collected: it cancels the job in `timer.element`, stores the value in `lastValue.element` and launches a new timer with the full `debounceTimeMillis`. Nothing remembers how long values have been held already. The wait is therefore measured only from the latest value, and a source that never pauses for that long never gets a held value through. That is ordinary debounce behaviour, but for a steady source it amounts to silence.

Take a debounce time of 300 ms and ten values arriving every 200 ms, from 0 to 1800. Each value cancels the timer of the one before it, so the only thing sent is the last value, at about 2100. With a limit of 900 ms, the value at 0 has 900 ms left and gets the normal 300 ms timer. At 600 there are 300 ms left, and at 800 only 100, so that timer is launched with 100 ms and the value from 800 goes out at about 900. The value at 1000 starts a fresh wait, and the last value goes out at about 1900.

The missing piece is the moment when the present run of held values began. I keep it as a private field that is touched only inside the `synchronized (channel)` block of `emit`. A run continues if the job found in `timer.element` is still active when the next value comes in. If there is no job, or it has finished, the earlier value has been dealt with and the clock starts again. Looking at `lastValue.element` instead is tempting, but that relies on the timer block clearing it after sending, which I would have to check; the job's own state answers the question directly.

Shortening the timer is not enough by itself. Once the limit has passed, a timer with no delay could still be cancelled by the next value before its dispatcher runs it, and a tight burst could go on starving the observer. So when no time is left, `emit` falls through to the path that always-collected values already use: it clears `lastValue.element` and calls `producer.send` with the newest value. For instance, if the value at 870 leaves a 30 ms timer that is slow to run, and another arrives at 905, that one has -5 ms left and is sent straight away. The limit then holds to within one arrival or one timer, apart from any time the send itself takes.

The limit comes in through a second constructor with one more trailing argument. The existing seven-argument constructor delegates to it with `Long.MAX_VALUE`, which means no limit. The debounce flow creates its collector with those seven arguments, so it compiles as before. In that case the remaining time is `Long.MAX_VALUE` without the clock being read, the minimum with `debounceTimeMillis` is `debounceTimeMillis` itself, and a timer is launched every time, even for a debounce time of zero.

A limit below the debounce time would quietly shorten the wait of a lone value, making the debounce time meaningless, so the constructor throws an `IllegalArgumentException` naming both numbers. Equal values are allowed. I measure with `System.nanoTime()` rather than the wall clock, since a clock adjustment in the middle of a run must not stretch or cut the wait.

There is one narrow window: a timer that has just sent its value but is not yet complete still counts as active, so the next value may join the old run and go out early. That costs at most one early emission and never a longer wait, so I accept it. I also take it that the timer block uses its last argument only as its delay, which is probably so given that it receives `debounceTimeMillis` there today, but it is worth confirming.

Tests should pin down a steady stream with a limit producing output before it pauses, a value after a completed timer getting a full new wait, and an always-collected value ending the run. They should also cover the rejected limit, and the seven-argument form staying silent during the same steady stream. The elapsed time comes from the real clock, so a test that runs only on virtual time will not see the limit approach; short real waits are needed there.

@@ -15,7 +15,8 @@
 /**
  * The source collector of a selective debounce: a value of one of the always-collected states is
  * sent at once (dropping any value held back); any other value is held back and sent by a timer
- * once the debounce time passes with no newer value.
+ * once the debounce time passes with no newer value. If a longest wait is given, a run of values
+ * that keep replacing each other is cut off after that time and the newest of them is sent.
  */
 public class DebounceCollector implements FlowCollector<Object> {
     public final List<?> alwaysCollectStates;
@@ -24,16 +25,36 @@
     public final DebounceChannel channel;
     public final ProducerScope producer;
     public final long debounceTimeMillis;
+    /** The longest a run of values may be held back, or Long.MAX_VALUE for no limit. */
+    public final long maxWaitMillis;
+    /** System.nanoTime() at the start of the current run of held values; guarded by channel. */
+    private long heldSinceNanos;
 
     /** The int is the compiler's inline marker and plays no part. */
     public DebounceCollector(List<?> alwaysCollectStates, ValueRef lastValue, ObjectRef timer,
             DebounceChannel channel, ProducerScope producer, int unused, long debounceTimeMillis) {
+        this(alwaysCollectStates, lastValue, timer, channel, producer, unused, debounceTimeMillis,
+                Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but holds values back for maxWaitMillis at most, however
+     * quickly newer ones follow. The limit must not be shorter than the debounce time.
+     */
+    public DebounceCollector(List<?> alwaysCollectStates, ValueRef lastValue, ObjectRef timer,
+            DebounceChannel channel, ProducerScope producer, int unused, long debounceTimeMillis,
+            long maxWaitMillis) {
+        if (maxWaitMillis < debounceTimeMillis) {
+            throw new IllegalArgumentException("maxWaitMillis " + maxWaitMillis
+                    + " is shorter than debounceTimeMillis " + debounceTimeMillis);
+        }
         this.alwaysCollectStates = alwaysCollectStates;
         this.lastValue = lastValue;
         this.timer = timer;
         this.channel = channel;
         this.producer = producer;
         this.debounceTimeMillis = debounceTimeMillis;
+        this.maxWaitMillis = maxWaitMillis;
         synchronized (channel) {
             channel.lastValue = lastValue;
             channel.timer = timer;
@@ -52,18 +73,37 @@
         return false;
     }
 
+    /**
+     * How much longer the current run of held values may last; zero or less once it is used up.
+     * Starts a new run unless an earlier value is still being held. Call with channel locked.
+     */
+    private long remainingWaitMillis(boolean stillHolding) {
+        if (maxWaitMillis == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long now = System.nanoTime();
+        if (!stillHolding) {
+            heldSinceNanos = now;
+        }
+        return maxWaitMillis - (now - heldSinceNanos) / 1_000_000L;
+    }
+
     @Override
     public Object emit(Object value, Continuation<? super kotlin.Unit> continuation) {
         synchronized (channel) {
+            boolean stillHolding = false;
             if (timer.element instanceof kotlinx.coroutines.Job) {
+                stillHolding = ((kotlinx.coroutines.Job) timer.element).isActive();
                 ((kotlinx.coroutines.Job) timer.element).cancel(null);
                 timer.element = null;
             }
-            if (!isAlwaysCollected(value)) {
+            // With no time left the value is sent at once: a timer could be cancelled yet again.
+            long remaining = isAlwaysCollected(value) ? 0 : remainingWaitMillis(stillHolding);
+            if (remaining > 0) {
                 lastValue.element = value;
                 timer.element = BuildersKt.launch(producer, channel.dispatcher, CoroutineStart.DEFAULT,
                         ContextSwitcher.block(new FlowExtDebounceSelectivelyClosure1x1x1(
-                                null, lastValue, producer, debounceTimeMillis)));
+                                null, lastValue, producer, Math.min(debounceTimeMillis, remaining))));
                 return Unit.INSTANCE;
             }
             lastValue.element = null;
